The PdfDocument shadow in the test host keeps one shared page list for every document. Creating a document empties it, and every document hands back the same handle. So a second PdfDocument created before the first is written or closed takes over the first one's pages. Writing the first then produces a PDF of the wrong pages, and closing a document never lets its pages go. Each document should keep its own pages from creation until it is closed, the way the host's native document does. Writing a document should give exactly the pages finished on it. Output for a single document must not change.

The Pdf shadow stands in for the natives behind android.graphics.pdf.PdfDocument. Today all of its state lives in a single static `pages` list. `nativeCreateDocument` clears that list and returns 1. `nativeStartPage` appends the page's width and height to it. `nativeWriteTo` builds a PDF from whatever the list holds. `nativeFinishPage` and `nativeClose` do nothing. The document handle passed to every native is never read.

That works while only one PdfDocument exists at a time. It fails as soon as two overlap. Suppose a test, or the export code, creates document A, starts and finishes a 612 by 792 page, and then creates document B before writing A. Creating B empties the list. If B then gets a 200 by 100 page and A is written, A's output has /Count 1 and a single page with MediaBox [0 0 200 100]. That is B's page, and A's own page is gone. Both documents also carry handle 1, so nothing downstream could tell them apart even if it tried.

The host's native document behaves differently, and that behaviour is what the shadow should imitate. Each native document is its own object. Starting a page creates a record for it. Finishing the page appends that record to the document's page list. Writing walks only that document's finished pages. Closing frees them. Pages belong to a document and only count once they are finished.

So the plan is to key the state by handle. A static map from handle to a small per-document record replaces the shared list. Each record holds its finished pages and the page currently started, if any. A static counter hands out fresh handles, so `nativeCreateDocument` returns 1, then 2, and so on. That is also what makes the handles distinct. Each call registers an empty record under its handle.

`nativeStartPage` is static in the framework, and the shadow matches that. It can still reach the map because the map is static. It stores the asked width and height as the record's current page. The canvas it returns does not change: it is still a fresh raster canvas from `Canvas.nInitRaster`, which the page's Canvas frees.

`nativeFinishPage` stops being a no-op. It moves the current page onto the record's finished list and clears the current slot. `nativeClose` removes the record from the map, so a closed document's pages no longer linger in static state for the rest of the run.

`nativeWriteTo` needs the least work. Its body already refers to a `pages` list in three places. If I make `pages` a local taken from the document's record at the top of the method, the rest of the PDF assembly stays exactly as it is. That covers the catalog, the page tree with its kids, one page object per size, the offsets, the xref and the trailer.

I considered keeping the single list and only skipping the clear when a document is already open. That still mixes the pages of overlapping documents, and it still gives every document the same handle, so it fixes nothing fundamental. I also considered moving the whole PDF assembly into a separate helper. That would move many lines without changing any behaviour, and keeping it in place makes it plain that the written format is untouched.

Counting a page only once it is finished is a small change in meaning, and I want to be sure it cannot bite. The Java side of PdfDocument already refuses to start a second page while one is open. It also refuses to write while a page is unfinished. So in any legal sequence, every started page is finished before `nativeWriteTo` runs, and the written output is the same as today. The only new case is a page started and then abandoned by closing the document. Today it would sit in the shared list until the next create cleared it. Now it is dropped along with its document, which is what the native side does.

Take a single document with two pages, 595 by 842 and then 842 by 595, written once and closed. The new lines produce byte for byte the PDF the present lines produce. Kids read "3 0 R 4 0 R ", /Count is 2, the two MediaBoxes appear in that order, and the offsets and trailer are unchanged. That matters because the export test probably reads page count and sizes back out of those bytes. It keeps declaring the shadow through @Config and needs nothing new. The overlapping example from earlier changes: A now writes its own 612 by 792 page, and B would write its 200 by 100 one.

Because the state is static, it outlives a single test. The handle counter keeps rising across tests, which is harmless because handles only need to be distinct. A document a test never closes leaves its record in the map. That costs a few small arrays and cannot affect later documents, since they get new handles and fresh records. The old shared list was not synchronized either, so I keep the plain HashMap. If the export ever writes from a background thread while a test creates another document, that would probably need looking at, but that is not the present usage.

A test should pin the separation down directly. It should create two PdfDocuments and give them pages of different sizes. It should then write the first after the second has been created, and check that the first's output lists only its own MediaBox with the right /Count. A second check should write a one-document export and compare it with the bytes the present shadow writes, so the format stays fixed.

The surrounding comments need to stay honest. The Pdf javadoc currently says only "pages of the asked sizes". It should say that each document keeps its own pages, and that a page counts once it is finished, as on the host. The remark that Robolectric draws nothing and the pages are blank stays true. The new imports are Map and HashMap from java.util, beside the List and ArrayList already imported.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's parts that Robolectric lacks: the manifest's back-callback flag (for every run, through
@@ -54,31 +56,51 @@
         }
     }
 
-    /** PdfDocument's natives: pages of the asked sizes, written as a PDF of blank pages (Robolectric draws nothing). */
+    /**
+     * PdfDocument's natives: each document its own pages of the asked sizes, a page counted once finished as the host's
+     * native document counts it, written as a PDF of blank pages (Robolectric draws nothing).
+     */
     @Implements(PdfDocument.class)
     public static class Pdf {
 
-        private static final List<int[]> pages = new ArrayList<>();
+        /** The open documents by handle, until closed. */
+        private static final Map<Long, Document> documents = new HashMap<>();
+
+        /** The handle given to the last document created; each document has a handle of its own. */
+        private static long lastDocument;
+
+        /** A document's finished pages, in order, and the page it has started, if any. */
+        private static final class Document {
+
+            final List<int[]> pages = new ArrayList<>();
+
+            int[] current;
+        }
 
         @Implementation
         protected long nativeCreateDocument() {
-            pages.clear();
-            return 1;
+            long document = ++lastDocument;
+            documents.put(document, new Document());
+            return document;
         }
 
         @Implementation
         protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-            pages.add(new int[]{width, height});
+            documents.get(document).current = new int[]{width, height};
             // a canvas of its own, freed once, by the page's Canvas
             return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ReflectionHelpers.ClassParameter.from(long.class, 0L));
         }
 
         @Implementation
         protected void nativeFinishPage(long document) {
+            Document open = documents.get(document);
+            open.pages.add(open.current);
+            open.current = null;
         }
 
         @Implementation
         protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
+            List<int[]> pages = documents.get(document).pages;
             StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
             List<Integer> offsets = new ArrayList<>();
             StringBuilder kids = new StringBuilder();
@@ -100,6 +122,7 @@
 
         @Implementation
         protected void nativeClose(long document) {
+            documents.remove(document);
         }
     }
 
